When an incoming any-data frame is turned down, the parser returns null and gives no reason. Too short a frame, a declared length of four bytes or less, a truncated payload, an unknown command id pair and a payload the response class rejects all look the same to the caller. That makes a bad frame from the key fob hard to diagnose. Callers that want the reason should be able to get a descriptive failure. Existing callers must still get null exactly as today. A mistake in the response table should also fail clearly when the class loads, not later or silently.

Today `parse` has several exits, and it returns null in six different situations. The message is null or shorter than two bytes. The decoded payload size is four or less. Fewer than `payloadSizeInInteger + 2` bytes remain after the length field. The id pair is not in `anyDataIncomingMessages`. Reflective construction fails. Or `parseBytes` returns null. Only the reflective failures leave any trace, through `printStackTrace`. The other five are silent, so a caller holding null cannot tell a short read from an unsupported command.

The cause is in how the method is built. The first four checks are folded into two compound `if` conditions that nest around the happy path. There is no point where the code knows which condition failed and could say so. The fix is to split those conditions into separate checks, each of which can state its own reason.

I don't want to change what `parse` returns. Its known caller, the pass-through processor, assigns the result of `parse` and surely depends on null meaning "nothing usable". Throwing from `parse` would break that contract. So I add a second public entry point, `parseOrThrow`, which throws a checked `AnyDataParseException` with a specific message for each rejection. `parse` becomes a thin wrapper that calls it, catches the exception and returns null.

The exception is a nested static class of the parser, so no new file is involved. It is checked on purpose: a caller who picks the throwing variant should be made to handle the failure. It has the usual message and message-plus-cause constructors and a `serialVersionUID` like any `Exception` subclass.

To keep `parse` as close to today as possible, the wrapper prints a stack trace only when the exception carries a cause. Only the two reflective failures, `InstantiationException` and `IllegalAccessException`, are wrapped with a cause, and those are exactly the cases that print today. The printed trace now starts with a line naming the class and the command ids, followed by the original exception as the cause. The other rejections stay silent in `parse`, as before.

The messages use values the method already has at each point. For a short frame it reports `message.length`. For a small size it reports the decoded `payloadSizeInInteger` and that more than four bytes are needed, which matches the `> 4` test. For truncation it reports the declared size, `buffer.remaining()` and the `payloadSizeInInteger + 2` bytes required, including the two id bytes. For the later failures it includes the command id pair. A small `describeIds` helper formats that pair as `0x%02X/0x%02X`, masking each byte with `0xFF` so a negative byte like `(byte) 0xC2` prints as `0xC2` and not as a sign-extended value. Null and too-short input get separate messages, where today both fall under `message != null && message.length >= 2`.

Some concrete cases. Take the frame `03 00 C2 00 01 02 03`. The header says the length is little-endian, so the size is 3. Today the `> 4` test fails and `parse` returns null without a word. After the change `parse` still returns null, and `parseOrThrow` throws "Any-data payload size 3 is too small; more than 4 bytes are required". Now take `05 00 C2 00 AA BB`. The size is 5, only 4 bytes remain and 7 are needed. Today that is null. After the change `parse` still returns null, and `parseOrThrow` says the frame declares 5 bytes, that 4 follow the length field and that 7 are needed. The well-formed example from the existing comment, `05 00 C2 00` plus five payload bytes, reaches the table lookup either way.

The success path is unchanged. Bytes are read in the same order, the payload array has the same size, and extra bytes after the payload are still ignored, so the example comment stays true. I leave the header comment unchanged, and the new comment on `parse` mentions the throwing variant.

The static initializer has a related weakness. Its comment admits that if two id pairs ever map to one class, the inverse map keeps whichever entry `HashMap` iteration visits last. That silent, order-dependent result is an error-handling gap. `HashMap.put` returns the previous value, so the initializer can detect the collision and throw an `IllegalStateException` that names the class. A static initializer may throw conditionally, and the failure surfaces as an `ExceptionInInitializerError` when the class first loads. That is the right moment for a table mistake. The same loop also checks that every registered class is assignable to `AnyDataCommandResponse`. Without that check, a wrongly registered class would only show up later as a bare `ClassCastException` from the cast in `parse`. With it in place, that cast is safe.

The table has a single entry today, `PPDataPassThroughCommandResponse`. It is probably an `AnyDataCommandResponse`, since `parse` already casts it that way, so neither new check fires now. They protect against future additions, and the comment about iteration order has to go because it would no longer be true.

I leave `create` alone. Its null returns come from a null message or a null body, and the only way to fail while writing to a `ByteArrayOutputStream` is the declared `IOException`. Neither is the frame-decoding ambiguity this task is about.

Tests should pin down four things. First, `parse` returns null for null, one-byte, undersized, truncated and unknown-id frames, exactly as now. Second, `parseOrThrow` throws for each of those with the message described above, including the hex id pair for the unknown case. Third, a well-formed pass-through frame gives the same response object from both methods. Fourth, an exception from `parseOrThrow` has no cause unless construction failed, because `parse` relies on that to decide whether to print.

@@ -17,6 +17,22 @@
 
 public class AnyDataMessageParser {
 	/**
+	 * Thrown by parseOrThrow with the reason an any-data frame was rejected. Only reflective
+	 * construction failures carry a cause.
+	 */
+	public static class AnyDataParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public AnyDataParseException(String message) {
+			super(message);
+		}
+
+		public AnyDataParseException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Lookups with a freshly built key succeed because AnyDataCommand equality compares only the
 	 * two id bytes.
 	 */
@@ -32,60 +48,96 @@
 		// Add items to outgoing map
 		Set<Map.Entry<AnyDataCommand, Class<? extends Message>>> set = anyDataIncomingMessages.entrySet();
 		Iterator<Map.Entry<AnyDataCommand, Class<? extends Message>>> i = set.iterator();
-		// If two id pairs ever share a class, the inverse map keeps whichever entry HashMap
-		// iteration visits last.
+		// A class registered for two id pairs would make the inverse map ambiguous, and a class
+		// that is not a response could not be returned by parse, so both fail at class load.
 		while(i.hasNext()) {
 			Map.Entry<AnyDataCommand, Class<? extends Message>> me = i.next();
 			Class<? extends Message> theClass = me.getValue();
 			AnyDataCommand command = me.getKey();
-			anyDataOutgoingMessages.put(theClass, command);
+			if (!AnyDataCommandResponse.class.isAssignableFrom(theClass)) {
+				throw new IllegalStateException(theClass.getName()
+						+ " is registered as an any-data response but is not an AnyDataCommandResponse");
+			}
+			if (anyDataOutgoingMessages.put(theClass, command) != null) {
+				throw new IllegalStateException(theClass.getName()
+						+ " is registered for more than one any-data command id pair");
+			}
 		}
 		
 	}
 
+	/**
+	 * Returns null for any rejected frame, as parseOrThrow describes; only reflective
+	 * construction failures print a stack trace.
+	 */
 	public static AnyDataCommandResponse parse(byte[] message) {
-		AnyDataCommandResponse result = null;
-		if (message != null && message.length >= 2) {
-			ByteBuffer buffer = ByteBuffer.wrap(message);
-			//get the payload size
-			final int payloadSizeInInteger = PayloadLengthUtil.getPayloadSize(buffer);
-			// Example: 05 00 C2 00 plus five payload bytes gives size 5, and 7 bytes remain after
-			// the length, enough for both ids and the payload. Payloads of four bytes or fewer are
-			// rejected, and bytes past the payload are ignored.
-			if (payloadSizeInInteger > 4 && buffer.remaining() >= payloadSizeInInteger + 2) {
-				//get the commandId  
-				byte cmdId = buffer.get();
-				byte extCmdId = buffer.get();
-				//get the payload
-				final byte[] payload = new byte[payloadSizeInInteger];
-				buffer.get(payload);
-				// get the message type
-				AnyDataCommand key = new AnyDataCommand(cmdId, extCmdId);
-				Class<? extends Message> responseMessageClass = anyDataIncomingMessages.get(key);
-				// if the type is unknown, we simply discard it
-				if (responseMessageClass != null) {
-					Message instance = null;
-					try {
-						// Needs an accessible no-argument constructor; a failure is printed and
-						// parse returns null.
-						instance = responseMessageClass.newInstance();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-						return null;
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-						return null;
-					}
-					// parseBytes fills the instance in place, and a null return means its payload
-					// was rejected.
-					if (((AnyDataCommandResponse) instance).parseBytes(payload) == null) {
-						return null;
-					}
-					result = (AnyDataCommandResponse) instance;
-				}
+		try {
+			return parseOrThrow(message);
+		} catch (AnyDataParseException e) {
+			if (e.getCause() != null) {
+				e.printStackTrace();
 			}
+			return null;
 		}
-		return result;
+	}
+
+	public static AnyDataCommandResponse parseOrThrow(byte[] message) throws AnyDataParseException {
+		if (message == null) {
+			throw new AnyDataParseException("Any-data message is null");
+		}
+		if (message.length < 2) {
+			throw new AnyDataParseException("Any-data message has " + message.length
+					+ " byte(s), too short for the 2-byte length field");
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(message);
+		//get the payload size
+		final int payloadSizeInInteger = PayloadLengthUtil.getPayloadSize(buffer);
+		// Example: 05 00 C2 00 plus five payload bytes gives size 5, and 7 bytes remain after
+		// the length, enough for both ids and the payload. Payloads of four bytes or fewer are
+		// rejected, and bytes past the payload are ignored.
+		if (payloadSizeInInteger <= 4) {
+			throw new AnyDataParseException("Any-data payload size " + payloadSizeInInteger
+					+ " is too small; more than 4 bytes are required");
+		}
+		if (buffer.remaining() < payloadSizeInInteger + 2) {
+			throw new AnyDataParseException("Any-data message declares a payload of " + payloadSizeInInteger
+					+ " byte(s) but only " + buffer.remaining() + " byte(s) follow the length field; "
+					+ (payloadSizeInInteger + 2) + " are needed including the two id bytes");
+		}
+		//get the commandId
+		byte cmdId = buffer.get();
+		byte extCmdId = buffer.get();
+		//get the payload
+		final byte[] payload = new byte[payloadSizeInInteger];
+		buffer.get(payload);
+		// get the message type
+		AnyDataCommand key = new AnyDataCommand(cmdId, extCmdId);
+		Class<? extends Message> responseMessageClass = anyDataIncomingMessages.get(key);
+		if (responseMessageClass == null) {
+			throw new AnyDataParseException("Unknown any-data command " + describeIds(cmdId, extCmdId));
+		}
+		Message instance = null;
+		try {
+			// Needs an accessible no-argument constructor.
+			instance = responseMessageClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new AnyDataParseException("Cannot instantiate " + responseMessageClass.getName()
+					+ " for any-data command " + describeIds(cmdId, extCmdId), e);
+		} catch (IllegalAccessException e) {
+			throw new AnyDataParseException("Cannot access the constructor of " + responseMessageClass.getName()
+					+ " for any-data command " + describeIds(cmdId, extCmdId), e);
+		}
+		// parseBytes fills the instance in place, and a null return means its payload
+		// was rejected.
+		if (((AnyDataCommandResponse) instance).parseBytes(payload) == null) {
+			throw new AnyDataParseException(responseMessageClass.getName() + " rejected the "
+					+ payload.length + "-byte payload of any-data command " + describeIds(cmdId, extCmdId));
+		}
+		return (AnyDataCommandResponse) instance;
+	}
+
+	private static String describeIds(byte cmdId, byte extCmdId) {
+		return String.format("0x%02X/0x%02X", cmdId & 0xFF, extCmdId & 0xFF);
 	}
 
 	public static byte[] create(AnyDataCommandMessage anyDataCommandMessage) {
